The exit confirmation always shows the same hard-coded question and never shows a title. A title view is already built and styled, but it is hidden every time, so it is dead weight. Games that integrate the SDK cannot name the game in the dialog, and they cannot word the question for their own situation, such as warning about unclaimed rewards. Callers should be able to supply an optional title and their own message when the dialog is created, and to change either later. Existing callers that pass only the activity and callback must see exactly today's dialog.

Today the dialog is assembled inside `initDialog` from two local TextViews. The one called `title` gets padding, a dark grey colour, centred gravity and a 23sp size. It is then set to `View.GONE` and passed to `setCustomTitle`. The one called `tv` gets the fixed text "您确认要退出吗？" and goes in as the dialog's view. Both are locals, so nothing outside `initDialog` can reach them once the dialog is created. The title is styled with care and then made invisible, and the message cannot be changed at all. The only constructor takes an `Activity` and a `Callback`. Callers therefore get one wording and no title, whatever game they belong to.

The gap is not a rendering bug. It is missing reach. The dialog object is kept in a field and reused across `show()` calls, but the views that carry the text are thrown away after construction. To let callers shape the text, those two views have to live as long as the dialog does. So I am promoting them to fields, `titleView` and `messageView`, and adding two public setters that write into them. Because the views stay in the dialog's hierarchy, a setter called while the dialog is showing updates it in place. A setter called before `show()` simply takes effect at the next showing.

For construction, the existing two-argument constructor stays. The SDK implementation calls it as `new ExitDialog(activity, new ExitDialog.Callback() {...})`, and that call has to keep compiling and keep producing the same dialog. I am adding a four-argument constructor that takes the activity, a title, a message and the callback. The old constructor delegates to it with null for both texts. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes literal nulls to the new one. The new constructor calls `initDialog`, then the two setters, so all the text rules live in one place and construction cannot drift from later updates.

For the rules, I treat a null or empty title as "no title". The title view goes back to GONE and its text is cleared, which matches today's appearance exactly. A non-empty title is set and made VISIBLE. For the message I chose a fallback rather than a blank. An exit confirmation with an empty body and two buttons labelled 确认 and 取消 would be meaningless. So a null or empty message restores the default question, held in a private constant `DEFAULT_MESSAGE` that keeps the same text the literal had. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform the file already builds on. Using it means one new import, `android.text.TextUtils`.

I considered a nested builder, since `AlertDialog.Builder` is right there as a model. But the class is small and already follows a construct-then-`show()` pattern. A builder would add a type and a second way to configure the dialog for only two optional strings. I also considered string resources, but the file builds every view in code and references no resources of its own. A string constant keeps the SDK free of resource dependencies, which matters for something shipped as a drop-in library.

The parameters are typed `CharSequence` rather than `String`, so a caller can pass styled text, for example a coloured game name. `TextView.setText` takes a `CharSequence` anyway. The ternary in the message setter mixes a `String` constant with a `CharSequence` argument, and that resolves to `CharSequence`, which is what `setText` expects.

Here is a concrete case. With `new ExitDialog(activity, cb)` today, the user sees no title, the message "您确认要退出吗？", and the two buttons. Under the new lines the same call passes null and null. The title is therefore set to GONE with empty text, and the message falls back to `DEFAULT_MESSAGE`, which is the same string. The result is identical. With `new ExitDialog(activity, "退出游戏", "还有奖励未领取，确认退出吗？", cb)`, the title view becomes VISIBLE, showing "退出游戏" at 23sp in dark grey and centred, with the custom question beneath it. A later `setMessage("")` on that instance puts the message back to "您确认要退出吗？" and leaves the title alone.

Nothing about the dismiss flow changes. The confirm button still sets `isOK` and calls `onConfirm`. The dismiss listener still restores the floating view and reports `onCancel` only when `isOK` is false. `show()` still resets `isOK`, styles the buttons after showing, makes the title divider transparent and hides the floating view. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and the `final Activity context` parameter stay on `initDialog`, since the listener closure still needs the activity. The only difference inside `initDialog` is that the views are assigned to fields instead of locals. The title starts GONE there, and the comment beside it has to be mended: it currently says the dialog shows no visible title, which stops being unconditionally true. The file header also describes the dialog as fixed, so I am extending it to say that the title is optional and the message has a default, and to name the setters.

There is one visual edge to think through. When a title is shown, the transparent divider from `show()` sits between the title and the message. Both views carry 35px of top padding, so the title and message should read as separate blocks without a visible line. That seems to be exactly what the divider styling intended. When the title is absent, the custom title view is GONE inside the title area, as it is today, so spacing stays as it was.

Another edge is calling the setters after the dialog has been dismissed and before the next `show()`. The views are still owned by the same `AlertDialog`, so the new text simply appears at the next showing. Setting the title to non-empty while the dialog is up makes the title area grow in place. `AlertDialog` relayouts on a visibility change, so this should probably be fine, though it is worth a quick look on a device.

A test should pin down several things. The two-argument constructor yields a GONE title and the default message. The four-argument constructor with null or empty strings behaves the same way. A non-empty title becomes VISIBLE with that text. `setMessage(null)` after a custom message restores the default. `setTitle("")` after a real title hides it again. Alongside these, the existing callback behaviour should still be checked: confirm reports only `onConfirm`, and cancel, back or an outside touch report only `onCancel`, so that promoting the views did not disturb the dismiss path.

@@ -1,6 +1,9 @@
 /*
  * Builds an exit-confirmation AlertDialog from two code-made TextViews and shows it as often as
- * needed through show(). Opening the dialog hides the SDK floating view through FloatViewManager,
+ * needed through show(). The title is optional and stays hidden unless non-empty text is given;
+ * the message falls back to the default exit question when none is given. Both can be passed to
+ * the constructor or changed later through setTitle() and setMessage(), also while the dialog is
+ * showing. Opening the dialog hides the SDK floating view through FloatViewManager,
  * and any dismissal shows it again. The isOK flag is reset on each show and set by the confirm
  * button. The dismiss listener reads it to decide whether to report onCancel, so a confirm reports
  * onConfirm and every other way of closing reports onCancel.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 
 public class ExitDialog {
 
+    /**
+     * Question shown when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_MESSAGE = "您确认要退出吗？";
+
     private final Callback callback;
     /**
      * Set by the confirm button and reset by show(); the dismiss listener checks it so a confirmed
@@ -30,34 +39,46 @@
      */
     private boolean isOK = false;
     private AlertDialog dialog;
+    private TextView titleView;
+    private TextView messageView;
 
     public ExitDialog(final Activity context, Callback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Creates the dialog with an optional title and message. A null or empty title keeps the title
+     * hidden; a null or empty message falls back to the default exit question.
+     */
+    public ExitDialog(final Activity context, CharSequence title, CharSequence message, Callback callback) {
         this.callback = callback;
         initDialog(context);
+        setTitle(title);
+        setMessage(message);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDialog(final Activity context) {
 
 
-        TextView title = new TextView(context);
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(23);
-        // The custom title is GONE, so the dialog shows no visible title.
-        title.setVisibility(View.GONE);
+        titleView = new TextView(context);
+        titleView.setPadding(10, 35, 10, 10);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(23);
+        // The custom title starts GONE and only becomes visible once setTitle() gives it text.
+        titleView.setVisibility(View.GONE);
 
-        TextView tv = new TextView(context);
-        tv.setText("您确认要退出吗？");
-        tv.setTextColor(Color.DKGRAY);
-        tv.setPadding(10, 35, 10, 10);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
+        messageView = new TextView(context);
+        messageView.setText(DEFAULT_MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(10, 35, 10, 10);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                .setView(tv)
-                .setCustomTitle(title)
+                .setView(messageView)
+                .setCustomTitle(titleView)
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +139,28 @@
         }
     }
 
+    /**
+     * Sets the title shown above the message. A null or empty title hides it again. Can be called
+     * before or while the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the question shown in the dialog. A null or empty message restores the default exit
+     * question. Can be called before or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
     public interface Callback {
 
         void onConfirm();
